The recharge log list crashes or shows nonsense dates when a log time is not a plain whole number of seconds. A value with a decimal part, surrounding spaces or any other non-numeric text throws while the row is drawn, so the whole screen goes down. A value already given in milliseconds gets three more zeros and shows a date tens of thousands of years ahead. Rows should show the right date for second and millisecond values, and simply leave the date out when the time cannot be read.

Today timeStamp2Date treats its input as whole seconds. It turns a seconds value into milliseconds by appending the text "000" and passing the result to Long.valueOf. Only null, the empty string and the literal "null" are caught beforehand. Everything else goes straight into the parse, and getView calls this method for every row with the bean's recharge log time. The adapter is built and fed with setData from the integrate activity, so any odd value in the log list shows up there.

Two weaknesses follow from appending text. First, anything Long.valueOf cannot read escapes as a NumberFormatException from getView. That includes a decimal such as "1600000000.5", a value with a trailing space, or stray text. An exception there is not a blank row; it takes the list, and probably the activity, down. The log time most likely comes from parsed server data, where a number can easily arrive as a double-formatted string, so this is not far-fetched. Second, a time that is already in milliseconds, such as "1600000000000", becomes "1600000000000000". That is still a valid long, so nothing fails, but the row shows a year past 50000.

For concrete values, "1600000000" gives 1600000000000 ms today, which is 2020-09-13 in UTC, and that must stay exactly as it is. "1600000000000" today becomes 1600000000000000 ms and a far-future date. After the fix it is taken as milliseconds and also shows 2020-09-13. "1600000000.5" today throws. After the fix it reads as 1600000000500 ms, again 2020-09-13. "abc" today throws and afterwards yields an empty string.

I want the parsing in one small private helper. It returns the milliseconds, or null when the text is not a number. timeStamp2Date then stays a thin formatter. The helper first trims the text, then tries Long.parseLong, so ordinary integer values stay exact with no floating point involved. Only if that fails does it try Double.parseDouble, which covers the decimal form, and it rejects NaN and infinity. A NumberFormatException from the second attempt means the value is unreadable, and the helper returns null. timeStamp2Date turns that into an empty string, the same result the method already gives for null and "null". The row then shows just the content text, which is better than a crash or an invented date.

To tell seconds from milliseconds I use a single threshold held in a constant, 1000000000000. As milliseconds that is September 2001. As seconds it is tens of thousands of years ahead. A value at or beyond it in size is taken as milliseconds and used as is, and anything smaller is multiplied by 1000. Recharge logs will not hold millisecond times before 2001 or second times that far in the future, so the split is safe in practice. I compare against the threshold and its negative instead of using Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would slip through.

I considered catching NumberFormatException around the existing Long.valueOf call and stopping there. That would stop the crash but would still lose decimal values and leave millisecond values showing absurd years. I also considered switching to a digit-count check on the string. Comparing the parsed number is simpler, and it behaves the same for leading zeros or a plus sign.

Edge cases: Long.valueOf already accepts a leading "+" and a leading "-", and Long.parseLong behaves the same, so "+1600000000" and "-1" still mean what they meant. "-1" still becomes -1000 ms. The existing early check for null, empty and "null" stays as it is. A padded "  null  " now falls through to the parser and also gives an empty string instead of throwing. The format argument keeps its meaning: null or empty still selects yyyy-MM-dd. An invalid pattern would still throw from SimpleDateFormat, but that is caller input, and getView always passes null. Time zone and locale handling stay on the device defaults, as before.

Some comments must change with this. The header comment says timeStamp2Date handles second-based strings. The comment inside the method states that a non-digit value throws and that "000" is always appended. The note in getView should say that an unreadable time leaves only the content. All three would be false otherwise.

No caller-visible name changes. The constructor, setData, getItem and timeStamp2Date keep their signatures. The only behaviour change is that bad or millisecond values no longer throw or mislead, and seconds values give the same string as before.

A test should pin down that "1600000000" and "1600000000000" format to the same day and that "1600000000.5" formats to it too. It should check that "abc", "null", " null " and the empty string return an empty string without throwing, and that " 1600000000 " with surrounding spaces is accepted. It should also cover a negative seconds value such as "-1", which still means one second before the epoch. The test should fix the default time zone to UTC so the expected date strings are stable.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge log entries (LogBean) in integrate_item rows. Each row shows a formatted date
  * followed by the log text, the amount with a leading plus sign, and a fixed source label. The
- * list starts empty and changes only through setData, and timeStamp2Date turns the second-based
- * timestamp strings into dates.
+ * list starts empty and changes only through setData, and timeStamp2Date turns the timestamp
+ * strings, given in seconds or already in milliseconds, into dates and yields an empty string
+ * for values it cannot read.
  */
 package com.jalvomex.myapplication.adapter;
 
@@ -25,6 +26,11 @@
     private Activity mContext;
     private LayoutInflater inflater;
     private List<LogBean> mLogs = new ArrayList<>();
+    /**
+     * Timestamps at or beyond this size are taken as milliseconds, smaller ones as seconds. As
+     * milliseconds it is September 2001; as seconds it lies tens of thousands of years ahead.
+     */
+    private static final long MILLIS_THRESHOLD = 1000000000000L;
 
     public InegratAdapter (Activity context) {
         mContext = context;
@@ -63,7 +69,7 @@
         viewHolder.jf_tv.setText("自然充值");
         String date = bean.getRecharge_log_time();
         // Date and content are joined with no separator; passing null as the format selects
-        // yyyy-MM-dd.
+        // yyyy-MM-dd. A time that cannot be read gives an empty date, leaving only the content.
         viewHolder.title_tv.setText(timeStamp2Date(date,null)+bean.getRecharge_log_content());
         viewHolder.num_tv.setText("+"+bean.getRecharge_log_zonge());
         return convertView;
@@ -81,12 +87,38 @@
     }
 
     public  String timeStamp2Date(String timestampString, String formats) {
-        // Null, empty or the literal text "null" returns an empty string and does not throw.
-        // Otherwise the string is read as seconds and "000" is appended to make milliseconds, so
-        // "1600000000" becomes 1600000000000. A non-digit value makes Long.valueOf throw
-        // NumberFormatException, and the result uses the device's default time zone.
+        // Null, empty, the literal text "null" or any value that is not a number returns an empty
+        // string and does not throw. Seconds are turned into milliseconds, so "1600000000" becomes
+        // 1600000000000, while values of at least MILLIS_THRESHOLD are already milliseconds and
+        // are used as they are. The result uses the device's default time zone.
         if (timestampString == null || timestampString.isEmpty() || timestampString.equals("null")) return "";
+        Long millis = parseTimestampMillis(timestampString);
+        if (millis == null) return "";
         if (formats == null || formats.isEmpty()) formats = "yyyy-MM-dd";
-        return new SimpleDateFormat(formats).format(new java.util.Date(Long.valueOf(timestampString + "000")));
+        return new SimpleDateFormat(formats).format(new java.util.Date(millis));
+    }
+
+    /**
+     * Reads a timestamp string as milliseconds since the epoch. Surrounding whitespace is ignored
+     * and a fractional part is accepted. Returns null when the text is not a number.
+     */
+    private static Long parseTimestampMillis(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) return null;
+        try {
+            long number = Long.parseLong(value);
+            if (number >= MILLIS_THRESHOLD || number <= -MILLIS_THRESHOLD) return number;
+            return number * 1000L;
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+            if (number >= MILLIS_THRESHOLD || number <= -MILLIS_THRESHOLD) return (long) number;
+            return (long) (number * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
